Calling enlargeTouchArea on two siblings of the same parent leaves only the last one with a larger touch area; the others silently lose theirs. The area is also fixed when the function is called, so it ends up in the wrong place if the view has not been laid out yet or moves later.

Every enlarged sibling should keep its own area, placed around the view's position at the time of the touch. Where areas overlap, the most recently enlarged view should win. Hidden or removed views must not take touches through their areas. Existing calls must keep compiling.

The fault is in how enlargeTouchArea uses the parent. It computes one Rect, posts a runnable, and in that runnable assigns a new TouchDelegate to parentView.touchDelegate. A View has a single touchDelegate property, so each assignment discards the delegate that was there before. The KDoc admits this: calling the function on two siblings leaves only the last call in effect.

That is a poor contract for a helper whose natural use is a row of small icons. Nothing throws and nothing is logged when the first icon loses its area. The icon still responds inside its own bounds, so the loss is easy to overlook. The caller can only avoid it by wrapping every icon in an extra parent, which is a high price for a touch margin.

There is a second weakness in the same few statements. The rect is read with getHitRect before the post, and only the assignment is deferred, as the comment there says. If the function runs before the first layout, the hit rect is (0, 0, 0, 0), and the default margins turn it into (-20, -20, 20, 20). The enlarged area then sits at the parent's top left corner instead of around the view. A view that moves after the call leaves its area behind in the same way.

I treat both as one problem, because both mean that a view which asked for a larger area does not have it where it should. They also share a solution. Once the parent's delegate has to remember several children, it can remember each child with its margins instead of a finished rect, and compute the area when a finger goes down.

So I keep the single touchDelegate slot and put a delegate there that knows all enlarged siblings. SharedTouchDelegate extends TouchDelegate, so the parent's own touch handling needs no change. Each posted call looks at the parent's current delegate. If it is already a SharedTouchDelegate, the new one takes over its children and puts the latest child first. The posted runnables run one after another on the main thread, so two calls in a row do not lose each other's registration.

Two smaller approaches do not hold up. Moving the getHitRect call into the post would repair the case before layout, but not later movement, and it would do nothing for siblings. Merging the areas into one large Rect would not work either, because a TouchDelegate forwards to exactly one view, so the merged area would click the wrong icon.

Take siblings A with hit rect (100, 50, 200, 90) and B with hit rect (100, 150, 200, 190), both enlarged with the defaults, A first. Their areas should be (80, 30, 220, 110) and (80, 130, 220, 210). A touch goes down at (90, 70), just left of A. Under the present lines the parent only has B's delegate, whose area does not contain that point, so A gets nothing. Under the new lines B is checked first and rejected, then A's area is found to contain the point, and A receives the touch. A touch at (90, 170) reaches B in both versions.

Now take only A, enlarged before its first layout. Today its area is (-20, -20, 20, 20) for good, so a touch at (90, 70) misses it, while a touch at (5, 5) in the parent's corner is sent to it. With the new lines the hit rect is read again on ACTION_DOWN, after layout, so (90, 70) reaches A and (5, 5) does not.

Once a child has accepted ACTION_DOWN, the rest of that gesture has to go to the same child. I therefore build a plain TouchDelegate for the chosen child and keep it in activeTarget until ACTION_UP or ACTION_CANCEL. The platform class then still does the work it does today, including the slop around the area while the finger moves. Keeping the area fixed for the length of one gesture is intentional, so a child that shifts while it is pressed does not lose its own release event.

One platform detail matters when several children are tried in turn. TouchDelegate.onTouchEvent changes the location of the MotionEvent to suit the child before it dispatches it. If that child returns false, the next candidate would be tested with altered coordinates. I save x and y first and restore them with setLocation after each refusal. A sibling that ignores touches then does not block another one whose area overlaps it.

Overlaps need a clear rule, since icons closer together than their margins will share a strip. Checking the most recently enlarged child first matches what happens today, when the last call has the only area. Calling the function again on the same view must replace its margins and not add a second entry, so the older entry for that view is filtered out. Touches inside a sibling's real bounds normally go to that sibling directly and do not depend on this rule.

Remembering several children also raises the question of stale ones. A hidden sibling could otherwise take a touch from a visible one, because a TouchDelegate does not look at visibility. Only children that are VISIBLE and whose parent is still parentView are considered. This also applies to a single enlarged view, which stops responding through its margin while it is hidden, so callers can notice it. Children that have left the parent are dropped from the list at the next call, so the list does not keep growing with detached views.

Some things stay deliberately as they are. The signature and its defaults of 20 do not change, so existing calls compile. A TouchDelegate that other code has put on the parent is still replaced, because I cannot ask a plain one which view it serves. The superclass is constructed with the newest child and its area, because newer platform versions also use a TouchDelegate for touch exploration. In that mode only the last enlarged sibling is announced, which is probably what happens today as well. A call made in the middle of a gesture carries activeTarget over, so a pressed sibling still gets its release.

Tests should pin down the two siblings first: touches at (90, 70) and (90, 170) must reach A and B respectively. Further cases are a call before layout followed by a touch beside the final position, a view that moves after the call, and an overlap won by the later call. The overlap should be repeated with the later sibling set to GONE, and again with one that refuses the touch, where the earlier sibling must receive it. A last case should check that ACTION_MOVE and ACTION_UP go to the child that took ACTION_DOWN, and that a touch outside every area returns false.

@@ -3,7 +3,9 @@
  * private library fields by reflection (the bottom navigation shifting flag, the bottom sheet
  * adapter), and failures there are caught rather than thrown. The children property is shared by
  * disableShiftMode and isEnableSwitch to walk child views. padding and isPagingEnabled are
- * write-only: their getters throw IllegalAccessException.
+ * write-only: their getters throw IllegalAccessException. enlargeTouchArea relies on the two
+ * private classes at the end of the file, which let siblings share their parent's one
+ * TouchDelegate.
  */
 @file:JvmName("ViewKt")
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -70,23 +73,27 @@
 
 /**
  * Widens the hit area past the view's own bounds. For example, a hit rect of (100, 50, 200, 90)
- * with the defaults becomes (80, 30, 220, 110). A parent holds only one TouchDelegate, so calling
- * this on two siblings of the same parent leaves only the last call in effect.
+ * with the defaults becomes (80, 30, 220, 110). Siblings of one parent can each be enlarged: the
+ * parent still holds only one TouchDelegate, but it serves every sibling enlarged this way.
+ *
+ * The area follows the view. It is computed from the current hit rect whenever a touch goes down,
+ * so this can be called before the first layout, and later moves and resizes are respected.
+ *
+ * Where the areas of two siblings overlap, the one enlarged last is asked first. Calling this
+ * again on the same view replaces its earlier margins. A view that is not visible, or that has
+ * left the parent, takes no touch through its enlarged area. A TouchDelegate that other code has
+ * set on the parent is replaced.
  */
 fun View.enlargeTouchArea(left: Int = 20, top: Int = 20, right: Int = 20,
                           bottom: Int = 20) {
-    val delegateArea = Rect()
-    this.getHitRect(delegateArea)
-    delegateArea.left -= left
-    delegateArea.top -= top
-    delegateArea.right += right
-    delegateArea.bottom += bottom
+    val enlargedChild = EnlargedChild(this, Rect(left, top, right, bottom))
 
     val parentView = this.parent as View
-    // Only the delegate assignment is posted; the rect was already taken from the current layout
-    // above.
+    // Posted calls run one after another, so each one finds the delegate set by the call before
+    // it and takes over the siblings registered there.
     parentView.post {
-        parentView.touchDelegate = TouchDelegate(delegateArea, this@enlargeTouchArea)
+        val previous = parentView.touchDelegate as? SharedTouchDelegate
+        parentView.touchDelegate = SharedTouchDelegate(parentView, enlargedChild, previous)
     }
 }
 
@@ -195,3 +202,80 @@
         else -> this.showSuccessLayout()
     }
 }
+
+/**
+ * A view with the margins by which its hit area is widened. The four sides of margins are
+ * distances, not coordinates.
+ */
+private class EnlargedChild(val view: View, private val margins: Rect) {
+
+    /** The widened area in the parent's coordinates, taken from the current layout. */
+    fun hitArea(): Rect {
+        val area = Rect()
+        view.getHitRect(area)
+        area.left -= margins.left
+        area.top -= margins.top
+        area.right += margins.right
+        area.bottom += margins.bottom
+        return area
+    }
+}
+
+/**
+ * Serves all enlarged children of parentView through the single TouchDelegate a view can hold.
+ * The superclass gets the newest child, so platform features that read the delegate's own bounds
+ * see the last enlarged view.
+ */
+private class SharedTouchDelegate(
+        private val parentView: View,
+        newest: EnlargedChild,
+        previous: SharedTouchDelegate?
+) : TouchDelegate(newest.hitArea(), newest.view) {
+
+    // Newest first, one entry per view; children that have left the parent are dropped here.
+    private val enlargedChildren: List<EnlargedChild> =
+            listOf(newest) + previous?.enlargedChildren.orEmpty().filter {
+                it.view !== newest.view && it.view.parent === parentView
+            }
+
+    // The delegate of the child that took the last ACTION_DOWN. It is carried over from the
+    // previous delegate, so a child that is pressed during the swap still gets its release.
+    private var activeTarget: TouchDelegate? = previous?.activeTarget
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeTarget = findTarget(event)
+            return activeTarget != null
+        }
+
+        val target = activeTarget ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeTarget = null
+        }
+        return target.onTouchEvent(event)
+    }
+
+    /** Offers the ACTION_DOWN to each child whose area contains it, until one accepts it. */
+    private fun findTarget(event: MotionEvent): TouchDelegate? {
+        val x = event.x
+        val y = event.y
+        for (child in enlargedChildren) {
+            val view = child.view
+            if (view.parent !== parentView || view.visibility != View.VISIBLE) {
+                continue
+            }
+            val area = child.hitArea()
+            if (!area.contains(x.toInt(), y.toInt())) {
+                continue
+            }
+            val target = TouchDelegate(area, view)
+            if (target.onTouchEvent(event)) {
+                return target
+            }
+            // TouchDelegate has moved the event into the child, so put it back for the next one.
+            event.setLocation(x, y)
+        }
+        return null
+    }
+}
